Code that reads the device ID has no way to tell why it gets back nothing. getDeviceId returns null before init has run, when the phone's manufacturer has no provider at all, and when a supported provider has no ID to give. Callers need to tell "this phone will never have an ID from here" apart from "not available yet", for example to skip waiting or retrying on unsupported brands. They should also be able to see which manufacturer init detected, for diagnostics. Nothing about how the ID itself is obtained should change.

The manager holds a single delegate, chosen once in init from Build.MANUFACTURER. getDeviceId asks that delegate and returns null when there is none, when the delegate returns null, or when the delegate throws (the throwable is printed and swallowed). The manufacturer value that drives the choice lives only in a local variable inside init. Once init returns, nothing outside can learn what was detected or whether a provider was chosen.

That leaves a real gap in this class's own job. A caller asking for the ID gets one undifferentiated null. On a phone whose manufacturer maps to UNSUPPORT, delegate is set to null and the callback is never handed on, so nothing will ever supply an ID. On a supported phone the provider may simply not be ready yet. One caller initialises the manager with the application context and a null callback, then immediately caches whatever getDeviceId returns. Code like that cannot decide whether it is worth asking again later.

I want two read-only queries on the manager. The first says whether init chose a provider. The second returns the Manufacturer value init resolved. Both come straight from state this class already owns. The delegate field already says whether a provider exists, so the support check is just delegate != null. For the manufacturer I turn the local variable in init into a field. The switch still reads the same value, and afterwards the result stays available.

I considered a different approach: have init invoke the callback with a failure on unsupported phones. That would change what existing callers receive, and the Callback's methods are defined elsewhere, so I would be guessing at their contract. Callers that pass a null callback would gain nothing from it either. Plain queries change no existing behaviour and work whatever callback was passed. I also considered returning a sentinel string from getDeviceId on unsupported phones, but callers compare against null today, and a fake ID could end up cached as if it were real.

Storing the manufacturer only takes a change to the assignment line in init: `Manufacturer manufacturer = Manufacturer.fromName(...)` becomes an assignment to the new field. The switch (manufacturer) line after it then reads the field, and every case stays as it is. The initialized flag is still set before any of this, so a second init call still does nothing and cannot overwrite the stored value. If fromName throws, the catch prints the error and the field stays null. getManufacturer then reports null, which is the honest answer: nothing was resolved. If fromName returns null, the switch throws a NullPointerException, which is also caught. The field then holds null too, which is consistent.

A subtle case is when a provider is chosen but its own init throws. delegate is already assigned by then, so isSupported reports true even though that provider may never return an ID. I think that is the right meaning. The manufacturer is supported, and this provider is the one getDeviceId will keep asking. I will say so in the method's comment rather than try to clear delegate inside the catch. Clearing it would change what getDeviceId does today, and it is outside this feature.

Before init, both queries report their defaults: isSupported is false and getManufacturer is null. The comment has to say that "false" covers both "not initialised" and "unsupported". A caller that needs to separate those two can check getManufacturer for null. On an unsupported phone getManufacturer returns UNSUPPORT rather than null, and that is the distinguishing signal.

To make it concrete, take a phone whose Build.MANUFACTURER probably resolves to VIVO. Today, after init, getDeviceId may return null while the provider has nothing, and that is all the caller learns. With the new lines, isSupported returns true and getManufacturer returns VIVO, so the caller knows retrying may pay off. Now take a phone whose manufacturer resolves to UNSUPPORT. Today the caller again sees only null from getDeviceId. Afterwards isSupported returns false and getManufacturer returns UNSUPPORT, so the caller can stop asking. getDeviceId returns the same values as before in both cases.

The new field follows the file's style of plain instance fields initialised to null. delegate is not volatile either. Reads from another thread are therefore no worse guarded than getDeviceId's reads of delegate today. I will not change the concurrency model as part of this. The class header comment currently describes only init and getDeviceId, so I extend it to mention the two queries. I also put a short note in the UNSUPPORT case pointing out that this is what isSupported reports as false. The existing comment about the callback not being invoked for UNSUPPORT stays true and stays unchanged.

Existing callers are unaffected. The init(Context, Callback) and getDeviceId signatures and behaviour are the same. getInstance is the same. The added public methods do not clash with DeviceIdProvider, because they are not part of that interface and carry no @Override.

Tests should pin down several things. Before init, isSupported is false and getManufacturer is null. After init on a supported manufacturer, isSupported is true and getManufacturer matches the mapped enum value. After init on an unsupported one, isSupported is false and getManufacturer is UNSUPPORT. A second init call leaves both unchanged. When a provider's init throws, isSupported remains true. Because the instance is process-wide and initialized is never reset, those cases need a fresh process or reflection to reset the singleton between runs. That is probably already the situation for any tests of this class.

@@ -3,7 +3,8 @@
  * through a single process-wide instance. init must run first: it maps Build.MANUFACTURER to a
  * manufacturer-specific provider, stores it as the delegate and passes the context and callback on
  * to it. getDeviceId then asks that delegate, and it returns null until init has chosen one, or on
- * unsupported manufacturers.
+ * unsupported manufacturers. isSupported and getManufacturer let callers tell an unsupported phone
+ * apart from a provider that merely has no ID yet, and see which manufacturer init detected.
  */
 package com.baidu.sso.device2;
 
@@ -22,6 +23,12 @@
 
     // 代理类
     private DeviceIdProvider delegate = null;
+
+    /**
+     * Manufacturer that init resolved from Build.MANUFACTURER; stays null until init has run far
+     * enough to resolve it.
+     */
+    private Manufacturer manufacturer = null;
 
     /**
      * Set before the provider is chosen, so any later init call is ignored even if the first one
@@ -46,6 +53,23 @@
         return instance;
     }
 
+    /**
+     * Whether init chose a provider for this phone's manufacturer. False before init has run and on
+     * unsupported manufacturers, where getDeviceId will never return an ID. Stays true if the chosen
+     * provider fails afterwards, since that provider is still the one getDeviceId asks.
+     */
+    public boolean isSupported() {
+        return delegate != null;
+    }
+
+    /**
+     * The manufacturer init resolved, or null if init has not run or failed before resolving it.
+     * Unsupported phones report UNSUPPORT rather than null.
+     */
+    public Manufacturer getManufacturer() {
+        return manufacturer;
+    }
+
     @Override
     public String getDeviceId() {
 
@@ -68,7 +92,8 @@
         try {
             if(!initialized) {
                 initialized = true;
-                Manufacturer manufacturer = Manufacturer.fromName(Build.MANUFACTURER);
+                // Kept in a field so getManufacturer can report it after init returns.
+                manufacturer = Manufacturer.fromName(Build.MANUFACTURER);
                 switch (manufacturer) {
                     case VIVO:
                         delegate = new VivoProvider();
@@ -83,6 +108,7 @@
                         delegate = new HuaweiProvider();
                         break;
                     case UNSUPPORT:
+                        // Leaves isSupported false for the rest of the process.
                         delegate = null;
                         break;
                 }
